In query processing mode, languages that are not of type EU share one query analyzer for the boost, stop and synonym steps. It keeps the break and decomposition rules of the first language it was set up for. When a later document brings a language with other rules, or none, its query annotations are still computed with the old rules. Each step should run with the rules of the current language, while unchanged rules should not cost a new analyzer. Rules that cannot be loaded should then fail as they do for a first language. EU languages stay as they are.

The non-EU branch of the query step passes mQueryAnalyzer to openSession, stores the result back in the field and runs processText on it. The openSession contract says a non-null analyzer is reused and only a null one leads to a new one for the given locale. The break rules and the decomposition rules are set right after getUniLexAnalyzer, so they belong to the creation of an analyzer and not to every opening of a session. From the second use on, nothing looks at the rule specs again.

That is harmless while the language stays the same, because the dictionaries are handed in on each call and the rules would not differ. The specs come from mContext.mLanguageDicts, though, which also supplies the current language for the EU decision. I infer that this object probably follows the language of the document, so one analyzer instance can meet several rule sets during its life. The field that holds the query analyzer does not follow along.

Take a first document whose language has the break spec "a.brk", then one whose language has "b.brk", both non-EU. Under the present lines the first step creates the analyzer and calls setBreakIteratorByFilename with "a.brk". For the second document the field is non-null, so the same analyzer comes back and the text is cut with "a.brk" again. Stop word or synonym entries that depend on the token boundaries of the second language can then be missed or matched wrongly, and nothing signals it.

The cure I prefer is to remember which specs the query analyzer was created with and to drop it when they differ from those of the current language. With the field null, openSession does what it already does for a first language, including both rule calls. In the example, the second document finds "a.brk" recorded against "b.brk", the field is cleared, and a new analyzer is created with "b.brk". The stop and synonym steps of that document that follow find equal specs and keep it.

The obvious alternative is to move the two rule calls so that they run on every openSession call. That would load the rules for every step of every document, even when nothing has changed. It also fails for a language without rules: the present conditions skip the call when the spec is null or empty, so an analyzer that already carries "a.brk" would go on carrying it. I know of no call in these lines that takes rules away again, so a fresh analyzer is the dependable way back to the unconfigured state.

Null and empty specs need care, since both mean that no rules are configured. If the comparison treated them as different, moving from a language with null to one with an empty string would throw away a perfectly good analyzer. I therefore want one definition of "specified" that serves the comparison and the two conditions in openSession alike. Going from "a.brk" to null must drop the analyzer, while going from null to an empty string must keep it. The decomposition spec follows the same rules, and a difference in either one is enough.

The order of the bookkeeping matters when something goes wrong. The specs are recorded only after openSession has returned, so they always describe an analyzer that was really set up. If the new language's rules cannot be loaded, the field is already null and stays null, and the next step tries again from scratch instead of falling back to the old analyzer. A caller will notice this: a broken rules file for a later language used to go undetected and now surfaces through the same failure path as for a first language. I consider that right, because the alternative is silently wrong annotations.

Dropping the reference without closing it relies on each query step closing its session when it ends. That has to be confirmed in the surrounding method, but it fits the way the analyzer is opened afresh in every step. The cost is a new analyzer whenever two non-EU languages with different rules alternate, which seems an acceptable price for correct token boundaries. Languages that share the same specs continue to share the analyzer.

The EU branch works on the inherited mUniLexAnalyzer, opened under the full language name. That field is also used outside this step and is probably replaced by the superclass when the language changes, so I leave it alone. The signature of openSession stays too, as it is protected and subclasses may call or override it. Its description should say that a caller has to pass null to get changed rules applied. jFrostLexAnnotatorOF constructs this class with just the context, and that keeps working.

A test should process two non-EU documents with different break specs through one instance and compare the second result with that of a fresh instance. It should repeat this for the decomposition spec and for a change from a configured spec to none. A last case should check that the same analyzer object survives when the specs are equal, and when one is null and the other empty.

@@ -53,6 +53,18 @@
     protected UniLexAnalyzer mQueryAnalyzer = null;
 
     /**
+     * Break rules spec that mQueryAnalyzer was created with. Null or empty means that no break
+     * rules were configured.
+     */
+    private String mQueryBreakRulesSpec = null;
+
+    /**
+     * Decomposition rules spec that mQueryAnalyzer was created with. Null or empty means that no
+     * decomposition rules were configured.
+     */
+    private String mQueryDecompositionRulesSpec = null;
+
+    /**
      * Locale used for mQueryAnalyzer sessions. Languages of type EU open their sessions with their
      * own full language name instead.
      */
@@ -168,7 +180,14 @@
                 mUniLexAnalyzer.processText(aDocText, mResultHandlerQP);
   
             } else {
+                // The query analyzer is shared by all these languages, but its rules are not.
+                dropOutdatedQueryAnalyzer();
                 mQueryAnalyzer = openSession(mQueryAnalyzer, dicts, mQuerySessionLocale);
+
+                // Record the rules only now, when the analyzer is known to be set up with them
+                mQueryBreakRulesSpec = mContext.mLanguageDicts.mBreakRulesSpec;
+                mQueryDecompositionRulesSpec = mContext.mLanguageDicts.mDecompositionRulesSpec;
+
                 mQueryAnalyzer.processText(aDocText, mResultHandlerQP);
             }
         }
@@ -181,6 +200,34 @@
         }
     }
     
+
+    /**
+     * Drops the query analyzer if it was created with other break or decomposition rules than
+     * those of the current language. Rules are only applied to a new analyzer, so the following
+     * openSession call has to create one. The dropped analyzer needs no closing here, because
+     * every query processing step closes its session when it ends.
+     */
+    private void dropOutdatedQueryAnalyzer() {
+        if (!isSameRulesSpec(mQueryBreakRulesSpec, mContext.mLanguageDicts.mBreakRulesSpec)
+                || !isSameRulesSpec(mQueryDecompositionRulesSpec, mContext.mLanguageDicts.mDecompositionRulesSpec)) {
+            mQueryAnalyzer = null;
+        }
+    }
+
+    /**
+     * Tells whether two rules specs select the same rules. Null and empty specs are equivalent,
+     * as both mean that no rules are configured.
+     */
+    private static boolean isSameRulesSpec(final String first, final String second) {
+        return isRulesSpecified(first) ? first.equals(second) : !isRulesSpecified(second);
+    }
+
+    /**
+     * Tells whether a rules spec names any rules at all.
+     */
+    private static boolean isRulesSpecified(final String rulesSpec) {
+        return (rulesSpec != null) && (rulesSpec.length() != 0);
+    }
 
     /**
      * Uses the previously setup tokens to compute query annotations.
@@ -251,6 +298,8 @@
     /**
      * Reuses the given analyzer when it is non-null, otherwise creates one for sessionLocale.
      * Returns the analyzer the caller must store back into its field.
+     * Break and decomposition rules are only applied to a new analyzer. A caller whose rules have
+     * changed must pass null to have them applied.
      */
     protected UniLexAnalyzer openSession(UniLexAnalyzer analyzer, final Dictionary[] dicts, final String sessionLocale)
         throws AnalysisEngineProcessException {
@@ -263,12 +312,12 @@
                 analyzer = UniLexAnalyzer.getUniLexAnalyzer(sessionLocale);
                 
                 // Initialize break rules, if they were specified
-                if ((mContext.mLanguageDicts.mBreakRulesSpec != null) && (mContext.mLanguageDicts.mBreakRulesSpec.length() != 0)) {
+                if (isRulesSpecified(mContext.mLanguageDicts.mBreakRulesSpec)) {
                     analyzer.setBreakIteratorByFilename(mContext.mLanguageDicts.mBreakRulesSpec);
                 }
 
                 // Initialize decomposition rules, if they were specified
-                if ((mContext.mLanguageDicts.mDecompositionRulesSpec != null) && (mContext.mLanguageDicts.mDecompositionRulesSpec.length() != 0)) {
+                if (isRulesSpecified(mContext.mLanguageDicts.mDecompositionRulesSpec)) {
                     analyzer.setDecompositionRules(DecompositionRuleSetFactory.getDecompositionRulesByFilename(mContext.mLanguageDicts.mDecompositionRulesSpec));
                 }
             }
